The profile click listener decides whether a tap means "follow" or "message" only by comparing root view ids. When the button containers have no id, both report View.NO_ID and compare equal. A tap on the message button then matches the follow check first and silently toggles the follow state instead of opening messages. Rework how a tapped holder is matched to its button so that id-less containers can never be confused. A holder whose root view carries a real id must still be recognised as it is today.

Today onClick reads the ActionButtonsHolder from the tapped view's tag. It compares `actions.rootView.getId()` with the root view id of `header.followButtonContainer`. If that fails, it compares with the root view id of `header.messageButtonContainer`. The follow check always runs first, and the id is the only thing that separates the two buttons. The holder in the tag is probably the same instance as one of the header's containers in most cases, but the code never checks that. It relies entirely on the ids being distinct and meaningful.

The ids can fail in one clear way. A view without an id returns View.NO_ID from getId(). If neither container root has an id, both comparisons reduce to NO_ID == NO_ID, which is true. Say the tag holds the message container and both roots are id-less. The first branch matches, FollowManager.requestFollow is called with the opposite of amIFollowing(), and, if a request is pending, the follow label switches to progress. The user wanted messages and instead follows or unfollows someone. That is a user-visible action with a server-side effect, so the matching logic needs rethinking rather than a cosmetic touch.

I want a single matching rule that both branches share. The most reliable signal is identity: if the tagged holder is the very container the header holds, there is no doubt. I still want to keep id matching as a fallback. The original author chose ids probably because the header holder can be rebuilt while views keep older tags, and a tag from a previous holder whose root has the same real id should keep working. The fallback must refuse View.NO_ID, though, because an absent id says nothing about which button was tapped. So a private static helper, isSameAction, returns true when the holders are the same instance. Otherwise it returns true only when the tagged root id is not NO_ID and equals the button's root id. Both conditions in onClick then go through it.

I considered two other options. One was dropping id comparison entirely in favour of identity. That is simpler, but it risks breaking the rebuilt-holder case that the current code handles. The other was swapping the check order so the message check comes first. That only moves the bug to the other button. Pulling the whole follow and message bodies out into separate methods would also be tidy. It is not needed to fix the dispatch, though, and it would churn lines that behave correctly, so the bodies stay inline.

Two examples show the difference. With both roots id-less and a tap on the message button, today's code gives -1 == -1 on the follow check and calls requestFollow. The new helper fails identity against the follow container, sees the tagged id is NO_ID, and returns false. It then matches the message container by identity and calls showMessages with gui.user. In the second example, the tagged holder is a stale instance whose root carries the same real id as the current follow container. Today that matches follow, and it still does, via the id fallback. A tag whose id matches neither container still does nothing, as before.

Edge cases stay as they were. The helper reads `button.rootView` only after identity fails, and the old code already dereferenced the root view of each container it compared against, so no new null exposure appears. The user and visibility guards and the missing-tag case are untouched. The class header comment currently says the buttons are told apart by comparing root view ids, which becomes inaccurate, so it has to describe instance matching followed by a non-NO_ID id match.

A test should build a header whose two containers have id-less root views, tag a view with the message container, and click it. It should assert that the MessageListener receives the user and that requestFollow is never called. A second case should tag with a separate holder whose root shares the follow container's real id and confirm that a follow request is still issued. A third case should use an id-less holder that is neither container and confirm nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile's follow and message buttons. It acts only once a user is bound and
- * the tapped view is visible, and tells the two buttons apart by comparing the root view id of the
- * ActionButtonsHolder in the view's tag against the header's button containers. Follow asks
+ * the tapped view is visible, and tells the two buttons apart by matching the ActionButtonsHolder
+ * in the view's tag against the header's button containers: first by instance, then by a shared
+ * root view id that is not View.NO_ID. Follow asks
  * FollowManager for the opposite of the current follow state. Message hands the user to a
  * MessageListener found through the parent fragment or activity.
  */
@@ -34,7 +35,7 @@
             final ActionButtonsHolder actions = (ActionButtonsHolder) v.getTag(R.id.tag_id_parent_view_container);
             if (actions != null) {
                 final ProfileHeaderHolder header = gui.profileViews;
-                if (actions.rootView.getId() == header.followButtonContainer.rootView.getId()) {
+                if (isSameAction(actions, header.followButtonContainer)) {
                     final boolean followPending = FollowManager
                             .requestFollow(gui.user.cyvitiaUserId, !gui.user.amIFollowing());
                     // Progress shows only when a request is pending; the label is set again when a
@@ -43,7 +44,7 @@
                         ViewAnimator.switchOn(header.followButtonContainer.label,
                                 header.followButtonContainer.icon);
                     }
-                } else if (actions.rootView.getId() == header.messageButtonContainer.rootView.getId()) {
+                } else if (isSameAction(actions, header.messageButtonContainer)) {
                     // try to resolve the message listener
                     Fragment target = gui.getParentFragment();
                     Activity activityTarget = gui.getActivity();
@@ -59,4 +60,18 @@
         }
     }
 
+    /**
+     * A tagged holder matches a button when it is that button's holder itself or, failing that,
+     * when both root views carry the same real id. Root views without an id never match by id,
+     * so two id-less containers are not mistaken for one another.
+     */
+    private static boolean isSameAction(final ActionButtonsHolder tagged,
+            final ActionButtonsHolder button) {
+        if (tagged == button) {
+            return true;
+        }
+        final int taggedId = tagged.rootView.getId();
+        return taggedId != View.NO_ID && taggedId == button.rootView.getId();
+    }
+
 }
